Removing a row from the capture table can leave focus nowhere. When a row that is not the first is removed, only the row directly before it is considered. If that row has no registered focus entry, or focusing it fails, nothing else is tried, and someone typing through the table loses their place. Focus should go to the closest earlier row that can take it, and to the field already used for the first row when no earlier row can. Removal itself, and the cases where focus already moves correctly, should stay as they are.

The row removal branch finds the target's index in the list, tries to move focus, drops the target's map entry and passes its id to the callback in the fourth slot. The focus step has two arms. With an index above 0 it looks up the previous row's id in the map and calls u_2.a on what it finds. With index 0 it calls u_2.a on the value from the fifth slot. The comments describe both calls as moving focus.

The weakness is in the first arm, which has exactly one candidate. If map.get returns null, the null test skips the call and nothing follows. If the call throws, the throwable goes to UiHelpersKt.wrapFailure and again nothing follows. In both cases the branch carries on to remove the row, so the row that probably held focus disappears without a successor. The fifth slot holds a perfectly good fallback for the first row, yet this arm never looks at it.

Take rows a, b, c with target c, and a map that has entries for a and c but not b. Today the index is 2, previousIndex is 1, the lookup under b's id gives null, and no focus call is made, although a has an entry. Now take rows a and b with target b, where the call for a's entry throws. Today the failure is caught and handed over, and the value in the fifth slot stays unused.

I want one ordered search instead of two arms: start at index - 1, step down to 0, stop at the first entry whose call completes, and use the fifth slot if the loop runs out. In the first example candidate 1 yields null and candidate 0 focuses a's entry. In the second, candidate 0 fails, the loop ends, and the fallback is called. When the target is the first row the loop starts at -1, never runs, and the fallback is called at once, as it is now. When the previous row has a working entry, it is still the first and only one used.

A smaller repair would be to call the fifth slot's value whenever the previous row fails. I prefer the walk because the present code already treats the neighbouring row as the right destination; jumping past a usable row two places up would move the user further than necessary. I also put the search in a private static method, since a return from inside the loop states "stop at the first success" more plainly than a flag inside the switch would.

Error handling needs care. Each candidate gets its own try block, and the lookup stays inside it as it is today, so one bad entry cannot end the walk. Every failure still goes to wrapFailure, and, as the current comment notes, what follows runs only if that call returns. That condition now covers the later candidates as well as the removal. Several failing rows mean several calls to wrapFailure, where today there is at most one.

Success here means only that u_2.a completes without throwing. I do not rely on any result from it, because the present code ignores one too; whether it can decline quietly still has to be checked. The removal constructor keeps its signature, so ContentLambda4, which passes a u_2 as the last argument, is unaffected. Its comment does have to change, because that value now serves more than the first row. The search comment's example and the remark about "both paths" need the same attention.

Tests should pin down the order of attempts: a missing entry directly before the target, a throwing entry, no usable earlier entry at all, and a first-row target. Each should also assert that the target's map entry is gone and that the callback receives its id once, after the focus attempt. One more case should confirm that a working previous row is focused alone, with neither an earlier row nor the fallback touched.

@@ -117,7 +117,8 @@
                 String rowId = ((CaptureTableRowDraft) this.third).id;
                 // Linear search for the row whose id equals the target row's id. The index becomes
                 // -1 when none matches, and the branch then does nothing. For rows a, b, c and
-                // target b, the index is 1 and the step below reads the map entry under a's id.
+                // target c, the index is 2 and the step below tries the map entry under b's id
+                // first, then the one under a's id.
                 int size = list.size();
                 int index = 0;
                 while (true) {
@@ -131,29 +132,9 @@
                     }
                 }
                 if (index >= 0) {
-                    // A row with a predecessor moves focus to the field stored under the previous
-                    // row's id. The first row focuses the requester given to the constructor instead.
-                    if (index > 0) {
-                        int previousIndex = index - 1;
-                        try {
-                            u_2 disposable = (u_2) map.get(((CaptureTableRowDraft) list.get(previousIndex)).id);
-                            if (disposable != null) {
-                                u_2.a(disposable);
-                            }
-                        } catch (Throwable th) {
-                            // Failures while focusing are caught and handed to wrapFailure. The
-                            // removal below runs only if that call returns.
-                            UiHelpersKt.wrapFailure(th);
-                        }
-                    } else {
-                        u_2 disposable2 = (u_2) this.fifth;
-                        try {
-                            u_2.a(disposable2);
-                        } catch (Throwable th2) {
-                            UiHelpersKt.wrapFailure(th2);
-                        }
-                    }
-                    // On both paths, after the step above, the target row's map entry is dropped
+                    // Focus moves before the row goes away, while its index is still valid.
+                    focusNearestBefore(list, map, index, (u_2) this.fifth);
+                    // Whichever field was focused above, the target row's map entry is dropped
                     // and the callback in the fourth slot receives its id.
                     map.remove(rowId);
                     ((Function1) this.fourth).invoke(rowId);
@@ -164,7 +145,8 @@
 
     /**
      * Row removal constructor. It stores the row list, the id-keyed map, the target row, a
-     * callback taking the row id, and the value used when the target is the first row.
+     * callback taking the row id, and the value focused when no earlier row can take focus, which
+     * includes the case where the target is the first row.
      */
     public ActionLambda(List list, AnimationScope animationScope, Map map, CaptureTableRowDraft captureTableRowDraft, Function1 function1, u_2 disposable) {
         this.kind = 2;
@@ -174,4 +156,30 @@
         this.fourth = function1;
         this.fifth = disposable;
     }
+
+    /**
+     * Moves focus to the closest row before index that has a map entry and can be focused. Rows
+     * without an entry and rows whose focus call throws are passed over. The fallback is focused
+     * when no earlier row is left.
+     */
+    private static void focusNearestBefore(List list, Map map, int index, u_2 fallback) {
+        for (int candidate = index - 1; candidate >= 0; candidate--) {
+            try {
+                u_2 disposable = (u_2) map.get(((CaptureTableRowDraft) list.get(candidate)).id);
+                if (disposable != null) {
+                    u_2.a(disposable);
+                    return;
+                }
+            } catch (Throwable th) {
+                // Failures while focusing are caught and handed to wrapFailure. The next
+                // candidate, and later the removal, are reached only if that call returns.
+                UiHelpersKt.wrapFailure(th);
+            }
+        }
+        try {
+            u_2.a(fallback);
+        } catch (Throwable th2) {
+            UiHelpersKt.wrapFailure(th2);
+        }
+    }
 }
